The under-review screen always paints the system status bar white and asks for dark status-bar icons. On releases before API 23 the dark-icon request does nothing, so the icons stay white on a white bar and cannot be seen. The tint should be used only where dark icons exist, and older releases should keep the system status-bar colour. Content should still draw behind the status bar on every release. The deferred tint and its layout listener should also stop outliving the activity, so a quick back press does no work on a screen that is already closing.

Today onCreate queues an idle handler through tintStatusBarWhenIdle. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, inflates the layout and binds the back image. When the main queue goes idle, the handler asks isStatusBar. That method is fixed to true, so the handler always calls initStatusBar. initStatusBar finds the android "statusBarBackground" view and gives it R.color.white. The handler also adds a layout-change listener to the decor view that tints the bar again on every later layout.

The trouble is that the two halves of this light status bar do not arrive together on every release. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. Below that the system ignores it and draws the status-bar icons in white. The white background, however, is applied on any release where the status-bar background view exists. Take a device on API 22. Today the decor gets both flags, the light flag is dropped, the background turns white, and the clock and battery icons are white on white. On an API 30 device both halves work and the screen looks as intended. So the screen is correct on newer releases and broken on older ones.

isStatusBar is already the hook the file uses to decide whether the tint applies. Its comment reads "是否使用状态栏". I want it to answer the real question, which is whether this release can show dark icons: Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Then one condition drives both the flag and the tint, and they cannot drift apart. I considered a separate API check inside initStatusBar, but that would leave onCreate still asking for a light bar it cannot get. I also considered picking a darker fallback colour for old releases. That would mean inventing a colour the design never chose. Keeping the system's own status-bar colour is the honest fallback. isStatusBar is protected static and nothing else in the program calls it, so changing what it returns is safe. Its "Fixed to true" comment has to go.

onCreate then builds the visibility value in steps. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is always set, so content still draws behind the status bar on every release, as it does now. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when isStatusBar is true. On API 30 the value is the same as today. On API 22 it is the fullscreen flag alone, and the bar keeps its system colour with white icons on top. tintStatusBarWhenIdle returns early when isStatusBar is false. No idle handler is queued at all on old releases, and the check inside queueIdle is no longer needed.

The second weakness is lifetime. The idle handler is an anonymous class that holds the activity. If the user presses back before the queue goes idle, finish runs, and the handler may run later against an activity that is finishing or already destroyed. It would then call getWindow and attach a listener to a dead decor view. The layout listener is never detached either. Neither is kept anywhere, so nothing can remove them.

I will keep both in fields: the pending MessageQueue.IdleHandler and the View.OnLayoutChangeListener. The handler clears its own field as soon as it runs, because returning false takes it off the queue. It also returns early when isFinishing() is true, so a screen that is already closing is never tinted. I am leaving out isDestroyed. Its API floor is above some releases AndroidX still supports, and onDestroy covers that case anyway.

A new onDestroy takes the handler off the queue with Looper.myQueue().removeIdleHandler if it has not run yet. It detaches the layout listener from the decor view and drops the cached statusBarView, and it calls super.onDestroy last. removeIdleHandler on a handler that is no longer queued does nothing, so the null checks are only there to skip needless work.

Ordering matters in a few places. tintStatusBarWhenIdle still runs before setContentView, and the handler is still only queued at that point, so the deferral the comments describe is unchanged. The listener field is set before addOnLayoutChangeListener. That way onDestroy can always find whatever was registered. Because both the handler and onDestroy run on the main thread, they cannot interleave.

Some comments become false and must be fixed. The file header says the layout flags let content draw behind a light status bar. After this change the light bar and the white tint apply only from API 23, the fullscreen layout flag applies everywhere, and onDestroy cleans up. The comment on isStatusBar must describe the API gate. The comment about returning false stays true. The new early return in tintStatusBarWhenIdle gets its own comment explaining why old releases keep the system colour. The import list gains android.os.Build. Nothing else is needed, because Looper, MessageQueue and View are already imported.

For callers nothing changes. EditAuthenticationInformationActivity starts the screen with a plain Intent. The generated view binding still finds iv_promotionInvitation_underReview_back and calls onViewClicked, because the binding order in onCreate and the field are untouched. The constant SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still referenced in source. It is inlined at compile time and only read on API 23 and later, so it is safe on older releases.

A test should check the decor's system UI visibility after creation on two SDK levels. On API 22 it should be exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the status-bar background should keep its original drawable. On API 23 or later it should hold both flags, and after the main looper idles the background should be white. A second case should finish the activity before the looper idles, then let it idle. It should confirm the background was never tinted and no layout listener remains on the decor view. A third case should destroy the activity after the tint has run and confirm that a later layout pass does not call back into it.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed under-review screen whose only control is a back image that closes the activity.
  * onCreate queues the white status-bar tint before it inflates the layout, so the tint runs once
- * the main queue is idle. The layout flags let content draw behind a light status bar.
+ * the main queue is idle. The tint and the light status-bar flag are applied only from API 23,
+ * where the status bar can show dark icons; earlier releases keep the system status-bar colour.
+ * The fullscreen layout flag lets content draw behind the status bar on every release.
+ * onDestroy takes a tint that has not run yet off the queue and detaches its layout listener.
  * ButterKnife.bind must follow setContentView so that the back image exists when the generated
  * binding wires its click to onViewClicked.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -33,6 +37,16 @@
      * if the window has no such view.
      */
     private View statusBarView;
+    /**
+     * Idle handler queued by tintStatusBarWhenIdle; cleared once it has run, or taken off the
+     * queue by onDestroy if the activity goes away first.
+     */
+    private MessageQueue.IdleHandler statusBarIdleHandler;
+    /**
+     * Layout listener that re-applies the tint; kept so that onDestroy can detach it from the
+     * decor view.
+     */
+    private View.OnLayoutChangeListener statusBarLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +54,30 @@
         //获取状态栏颜色
         tintStatusBarWhenIdle();
         //设置SystemUIVisibility
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (isStatusBar()) {
+            // Dark icons exist only where isStatusBar allows the white tint, so both go together.
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
 
         setContentView(R.layout.layout_promotion_invitation_under_review_view);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tint that has not run yet would otherwise still fire after the activity is gone.
+        if (statusBarIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(statusBarIdleHandler);
+            statusBarIdleHandler = null;
+        }
+        if (statusBarLayoutListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(statusBarLayoutListener);
+            statusBarLayoutListener = null;
+        }
+        statusBarView = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_promotionInvitation_underReview_back})
@@ -57,28 +91,37 @@
 
     // 获取状态栏颜色
     private void tintStatusBarWhenIdle() {
+        if (!isStatusBar()) {
+            // Without dark icons a white background would hide the status-bar icons, so the
+            // system colour is kept instead.
+            return;
+        }
         // Deferred until the main looper's queue is idle, so the lookup happens after the decor
         // built by setContentView exists rather than at the top of onCreate.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        statusBarIdleHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                if (isStatusBar()) {
-                    initStatusBar();
-                    // Re-applies the white background on each later layout of the decor view, so
-                    // the tint holds through layout changes after the first one.
-                    getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                                   int oldTop, int oldRight, int oldBottom) {
-                            initStatusBar();
-                        }
-                    });
+                statusBarIdleHandler = null;
+                if (isFinishing()) {
+                    return false;
                 }
+                initStatusBar();
+                // Re-applies the white background on each later layout of the decor view, so
+                // the tint holds through layout changes after the first one.
+                statusBarLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                               int oldTop, int oldRight, int oldBottom) {
+                        initStatusBar();
+                    }
+                };
+                getWindow().getDecorView().addOnLayoutChangeListener(statusBarLayoutListener);
                 // Returning false removes the idle handler after its first run, so the layout
                 // listener is registered only once.
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(statusBarIdleHandler);
     }
 
     // 设置状态栏颜色
@@ -97,7 +140,8 @@
      * 是否使用状态栏
      */
     protected static boolean isStatusBar() {
-        // Fixed to true, so the idle handler always applies the tint.
-        return true;
+        // Only from API 23 can the status bar carry dark icons, which the white tint needs to
+        // stay readable; earlier releases keep the system status-bar colour.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
